A comment that comes back from paging with changed content is treated as a different item, so its row is removed and inserted again. An updated comment should keep its row. If both versions compare equal and only the like state differs, only the like state should be refreshed. When several like updates are pending on one row, the newest must win, where today the oldest does. A footer whose load status changes should also be refreshed in place, and a payload bind that reaches the footer, or carries something other than a Comment, should bind normally and not crash.

The root of the problem is the identity rule in `DIFF_CALLBACK`. `areItemsTheSame` answers `oldItem == newItem && oldItem?.id == newItem?.id`, so it needs full equality as well as a matching id. `DiffUtil` asks that question to find out whether two entries stand for the same row, and only then asks `areContentsTheSame` whether the row needs to be drawn again. Because equality is already demanded in the first question, any difference that `Comment.equals` notices turns an update into a removal plus an insertion.

Take a comment with id 7 that goes from `isLike` false and `likes` 4 to `isLike` true and `likes` 5. If `equals` covers those two fields, the present `areItemsTheSame` returns false, and the list drops the old row and inserts a new one. If `equals` ignores them, the items match and `areContentsTheSame` returns false on `isLike`, but the callback supplies no change payload, so the whole row is rebound. I still have to check which of the two cases holds for `Comment`, so the solution has to be right in both.

Comparing ids alone in `areItemsTheSame` is the natural rule, because an id is what survives an update. `areContentsTheSame` can stay as it is: it already combines equality with `isLike` and `likes`, and that is the correct test for whether anything visible differs. With the id 7 example, the items now match and the contents do not, so the row is reported as changed at its position whatever `equals` covers.

The adapter already has a cheap path for likes, since a `Comment` payload leads to `bindLikes`. The diff never uses it, so I override `getChangePayload` and return `newItem` when the two comments are equal. `DiffUtil` only asks for a payload once the items match and the contents differ, so equality at that point leaves the like state as the only difference. In the id 7 example this gives a payload if `equals` ignores likes. If `equals` covers them, the two versions are unequal, the payload is null, and the row gets a full rebind in place, which is slower but still correct.

I considered always returning the new comment as the payload. That would be wrong, because a changed text would then go through `bindLikes` and the row would keep showing the old text. I also considered comparing the other fields one by one, but the callback would then need to know every displayed field of `Comment` and would break silently when one is added. Falling back to a full bind whenever the versions are unequal is the safe choice.

Once the diff sends payloads, the binding side has to read them properly. The present code takes `payloads[0]`, and `RecyclerView` appends payloads in the order in which they are sent, so index 0 is the oldest. Suppose a row receives a `Comment` with `likes` 5 and then another with `likes` 4 before it is bound. The present lines show 5, while the list already says 4. Taking the last payload shows 4. If both payloads are the same mutated instance, the result does not change.

The two casts are the other weak point. A first payload that is not a `Comment` makes `payloads[0] as Comment` throw, and a `Comment` payload on the footer row fails at the `CommentViewHolder` cast. I want the partial path to run only when the row is a comment row and every payload is a `Comment`. Everything else goes to the ordinary `onBindViewHolder(holder, position)`, which picks its work from the view type. A mixed set of payloads also takes the full bind, since an unknown payload may mean that more than the like state changed.

An empty payload list needs no separate branch. `latestLikes` checks `all`, which is true for an empty list, and then takes `lastOrNull`, which is null. A null result means a full bind, so a row without payloads behaves as it does today. Callers that send a single `Comment` to a comment row also keep their present result, because the first and last payloads are then the same object.

The footer benefits from the same idea. When the footer stays and its status changes, `setStatus` calls `notifyItemChanged(itemCount - 1)` without a payload. With the default item animator, that kind of change may cross-fade between two holders, which shows as a flicker on a row that only moves from one status to another. Sending a payload lets the animator reuse the existing holder. I use a private marker object for this, since the payload carries no data and the current status is read from `loadStatus` when the footer is bound.

That marker makes the type checks essential, because the present payload bind would throw on it. The bind therefore asks whether the position is the footer before it looks at the payloads. `getItemViewType` already contains exactly that test, so I move it into `isFooter` and use it in both places. With 10 comments and a footer, position 10 is the footer and takes the ordinary bind, while position 9 can take the like path. One thing still to check is that `bindStatus` resets every view it touches, because a visible holder now goes straight from one status to the next.

`CommentFragment` and `CommentFromMessageFragment` both pass their states to `setStatus`, and its signature and its insert and remove branches stay as they are. `updateCommentItem` in the view model receives the adapter and probably notifies it with a `Comment` payload, which is why I keep that payload type and do not wrap the like state in a new one.

Tests should pin the diff rule first: the same id with unequal content counts as the same item with a null payload, equal comments that differ in `likes` give the new comment as payload, and different ids never match. On the binding side, two `Comment` payloads should show the second one, a foreign payload on a comment row should lead to a full bind, and any payload on the footer should lead to `bindStatus`. A last case should change one footer status into another and expect a single change notification for the last position, with a payload attached.

@@ -2,8 +2,10 @@
  * Shows paged comments in a RecyclerView and adds one footer row whenever the load status is set
  * and is not SUCCESS. Layout resource ids serve as view types to choose between comment rows and
  * the footer. setStatus compares footer presence before and after each status change and sends the
- * matching insert, remove or change notification. A bind with a Comment payload refreshes only the
- * like state.
+ * matching insert, remove or change notification. The diff matches comments by id, so an updated
+ * comment keeps its row, and it sends the new Comment as a payload when only the like state differs.
+ * A comment row whose payloads are all Comments refreshes only the like state; any other bind is a
+ * full one.
  */
 package unnamed
 
@@ -20,15 +22,31 @@
 ) : PagedListAdapter<Comment, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
     companion object {
         /**
-         * Two items count as the same only when they are equal and their ids also match.
+         * Sent when the footer stays but its status changes. It carries no data: its presence lets
+         * the item animator reuse the footer's holder, and the bind reads the current status.
+         */
+        private val FOOTER_STATUS_PAYLOAD = Any()
+
+        /**
+         * Two items count as the same when their ids match, whatever else differs, so an updated
+         * comment is changed in place. Their contents match only when the comments are equal and
+         * have the same like state.
          */
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Comment>() {
             override fun areItemsTheSame(oldItem: Comment,
-                                         newItem: Comment) = oldItem == newItem && oldItem?.id == newItem?.id
+                                         newItem: Comment) = oldItem.id == newItem.id
 
             override fun areContentsTheSame(oldItem: Comment,
                                             newItem: Comment) = oldItem == newItem && oldItem?.id == newItem?.id &&
                     oldItem?.isLike == newItem?.isLike && oldItem?.likes == newItem?.likes
+
+            /**
+             * Only called for the same item with different contents. If the comments are still
+             * equal, the like state is all that differs and the new comment is the payload.
+             * Otherwise null asks for a full rebind.
+             */
+            override fun getChangePayload(oldItem: Comment, newItem: Comment): Any? =
+                    if (oldItem == newItem) newItem else null
         }
     }
 
@@ -51,22 +69,34 @@
     }
 
     /**
-     * With no payloads, a full rebind runs. Otherwise the first payload must be a Comment and the
-     * holder must be a comment row, since both casts are unchecked.
+     * Refreshes only the like state when a comment row has nothing but Comment payloads. The footer,
+     * a row without payloads and a row with any other payload get a full rebind.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-        if (payloads.isEmpty()) {
+        val comment = if (isFooter(position)) null else latestLikes(payloads)
+        if (comment == null) {
             onBindViewHolder(holder, position)
         } else {
-            val comment = payloads[0] as Comment
             (holder as CommentViewHolder).bindLikes(comment)
+        }
+    }
+
+    /**
+     * Returns the comment with the newest like state, or null when the payloads are empty or do not
+     * consist of Comments alone. Payloads arrive oldest first, so the last one is the newest.
+     */
+    private fun latestLikes(payloads: List<Any>): Comment? {
+        return if (payloads.all { it is Comment }) {
+            payloads.lastOrNull() as Comment?
+        } else {
+            null
         }
     }
 
     override fun getItemViewType(position: Int): Int {
         // The footer, when present, always takes the last position. For example, 10 comments plus
         // a footer give 11 items, with the footer at position 10.
-        return if (hasFooter() && position == itemCount - 1) {
+        return if (isFooter(position)) {
             R2.Layout2.layout_no_more_data_community
         } else {
             R2.Layout2.item_comment_community
@@ -75,6 +105,10 @@
 
     override fun getItemCount(): Int {
         return super.getItemCount() + if (hasFooter()) 1 else 0
+    }
+
+    private fun isFooter(position: Int): Boolean {
+        return hasFooter() && position == itemCount - 1
     }
 
     private fun hasFooter(): Boolean {
@@ -100,8 +134,9 @@
                 notifyItemInserted(super.getItemCount())
             }
         } else if (newFooter && oldStatus != status) {
-            // The footer stays but its status changed, so only the last row is rebound.
-            notifyItemChanged(itemCount - 1)
+            // The footer stays but its status changed, so only the last row is rebound. The payload
+            // keeps the row's holder, which avoids a cross-fade between two footers.
+            notifyItemChanged(itemCount - 1, FOOTER_STATUS_PAYLOAD)
         }
     }
 }
